When a cached unfinished recording cannot be resumed because a clip file is gone or the stored JSON no longer parses, the detail screen wipes the cache and shows "本地缓存文件被删除!". The button the user tapped then does nothing, so they have to tap it again. This differs from choosing "不录了", where the tapped action goes ahead. After a failed resume, the tapped action should be carried out just as if the user had declined. The activity starts and transitions that follow the background file check should also run on the UI thread, not on the pool thread.

When there is a non-empty "fenzhongxiujson" entry in ACache, every button bound in onClick goes through checkLocalRecordCache first. The dialog offers two paths. "不录了" writes an empty string to the key and then calls processClick(viewId), so the tapped action still happens. "继续" queues a RunnableWithPriority on the ThreadPoolManager. That task parses the JSON, checks that every clip with a real path still exists, and starts ComposeActivity.

The failure branch of that task is the weak spot. A missing file throws FileNotFoundException, and malformed JSON makes parseObject or getList fail. Either way the catch clears the key and posts a toast to the UI thread, and that is the end of it. viewId is never used again, so the user's tap is silently dropped. From the user's side, they asked to resume, were told the cache is gone, and the button they pressed had no effect. At that point the state is the same as after declining: the cache is empty and no recording is pending. The natural result is the one the decline path already gives, which is to carry out the click.

go2VarietyFragment has the same dialog and makes the opposite choice. Its catch opens MagnanimityActivity with the slide-up animation "in place of the resume", so the variety button already falls through to its own action on failure. The template, music and profile buttons routed through checkLocalRecordCache do not. I want every button to behave like the variety path does.

There is a second problem in both tasks. startActivity for ComposeActivity is called directly on the pool thread. In go2VarietyFragment, the fallback also calls startActivity for MagnanimityActivity and then overridePendingTransition from that thread, while the toast is posted separately with runOnUiThread. overridePendingTransition is meant to be applied immediately after the start on the main thread. Calling the pair from a worker thread probably races with whatever the UI thread is doing. The toast and the activity start can also land in either order. Now that I am adding a fallback click, this matters more. processClick can reach loadTemplateDetail, startActivity for TemplateMusicActivity, go2VarietyFragment with its AlertDialog, or CommonTools.openNorUserDetails. None of that should run off the main thread, and the AlertDialog certainly cannot.

So the plan is this. The parsing and the File.exists checks stay on the pool thread, because that is the slow part and the reason the task exists. Everything after them goes back to the UI thread. On success, the task reads the cached JSON once into a final local and posts a runnable that starts ComposeActivity with it. On failure in checkLocalRecordCache, the task clears the key first and then posts one runnable that shows the toast and calls processClick(viewId). viewId is already a final parameter, so the anonymous classes can capture it. In go2VarietyFragment, the failure path clears the key and then posts one runnable that shows the toast, starts MagnanimityActivity and applies the transition, in that order.

I considered pulling the duplicated "继续" logic out of both methods into one shared helper that takes a fallback runnable. That would remove roughly forty lines of copy. It would also reshape both methods and bury the actual fix inside a refactor. The two copies already differ in how they get their ACache instance: one calls ACache.get(FZApplication.getContext()) inside the task, the other captures the outer aCache. Merging them is a separate cleanup. Here I keep each copy in place and change only what it does after the check.

Clearing the key before processClick runs is essential, not incidental. processClick on tv_center calls go2VarietyFragment, which reads the key again. If the key were still set, it would raise the resume dialog a second time for a recording we just found to be broken. Because the clear happens on the pool thread before runOnUiThread is posted, the UI-thread read in go2VarietyFragment sees the empty string and goes straight to MagnanimityActivity. ACache writes are synchronous file writes, so the ordering holds.

Some things do not change. processClick still ignores buttons whose type id is -1, so a failed resume before the details have loaded still does nothing, just as declining does. The toast text stays the same. The successful resume still passes the same JSON string under the same extra name. It just uses one read instead of two, and nothing writes the key between the read and the start. The two-line comment at the top of the checkLocalRecordCache task claims only the toast goes back to the UI thread, which will no longer be true, so I have to correct it. The javadoc above that method says continuing resumes "instead of doing what the click asked for", so it needs a sentence covering the failure case. The javadoc of go2VarietyFragment says processClick reaches it only after the key was emptied; that stays true, but I will note the failed-resume route as well.

Here is a concrete case. The cache holds a list with one clip whose file has been deleted, details have loaded with mTypeIdMusic = 7, and the user taps tv_right and picks "继续". Today the task throws FileNotFoundException, clears the key and shows the toast, and nothing else happens. With the change, the same toast appears and processClick(R.id.tv_right) runs on the UI thread, opening TemplateMusicActivity with typeid 7 and the activity id. The same cache with a tap on tv_center leads to processClick, then go2VarietyFragment, which finds the key empty and opens MagnanimityActivity with bottom_in and bottom_out.

A second case: the cache holds a list whose entries all have an empty path or the text "null". The loop skips them all, nothing throws, and ComposeActivity starts with the cached string. Before, that start happened on the pool thread. Now it is posted to the UI thread, and the extra carries the same string.

A test should pin down the following. After a failed "继续" on each of the four routed views, the key is empty and the same action runs as with "不录了". In go2VarietyFragment, the failure opens MagnanimityActivity exactly once and shows no second dialog. A successful resume still delivers the unchanged JSON to ComposeActivity. With instrumentation, the test can also check that the started activities and the processClick side effects run on the main looper.

One edge remains. The pool task can finish after the screen has been left. The posted runnable would then still start an activity or run processClick. That was already true of the direct startActivity calls, and I am not widening that behaviour, so I leave it for another time.

@@ -267,6 +267,8 @@
      * The cached JSON describes an unfinished recording, and an empty value means there is none,
      * so the click proceeds at once. Choosing to continue resumes in ComposeActivity instead of
      * doing what the click asked for. Declining clears the cache and then carries out the click.
+     * If the resume fails because a clip is missing or the JSON does not parse, the cache is
+     * cleared as well and the click is carried out as if the user had declined.
      */
     private void checkLocalRecordCache(final int viewId) {
         final ACache aCache = ACache.get(this);
@@ -275,8 +277,8 @@
             new AlertDialog.Builder(this).setMessage("亲，上次未完成录制的视频，是否要继续?").setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Parsing and the file checks run on the pool thread; only the toast is posted
-                    // back to the UI thread.
+                    // Parsing and the file checks run on the pool thread; starting ComposeActivity,
+                    // the toast and the fallback click are posted back to the UI thread.
                     ThreadPoolManager.getInstance().addTask(new RunnableWithPriority(RunnableWithPriority.Priority.HIGH) {
                         @Override
                         public void run() {
@@ -300,18 +302,27 @@
                                         }
                                     }
                                 }
-                                Intent intent = new Intent(ThemeDetailsActivity.this, ComposeActivity.class);
-                                intent.putExtra("fenzhongxiujson", aCache.getAsString("fenzhongxiujson"));
-                                startActivity(intent);
+                                final String json = aCache.getAsString("fenzhongxiujson");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(ThemeDetailsActivity.this, ComposeActivity.class);
+                                        intent.putExtra("fenzhongxiujson", json);
+                                        startActivity(intent);
+                                    }
+                                });
                             } catch (Exception e) {
                                 // Any failure, whether a missing clip or JSON that does not parse,
                                 // discards the unfinished recording so the prompt does not appear
-                                // again.
+                                // again, and the tapped button then does what it was pressed for,
+                                // as if the user had declined. The cache is cleared first so
+                                // go2VarietyFragment does not prompt a second time.
                                 aCache.put("fenzhongxiujson", "");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         CommonTools.showToast(ThemeDetailsActivity.this, "本地缓存文件被删除!");
+                                        processClick(viewId);
                                     }
                                 });
                             }
@@ -381,7 +392,8 @@
     /**
      * Opens MagnanimityActivity with a slide-up animation, unless an unfinished recording is
      * cached, in which case it repeats the resume-or-discard prompt. processClick reaches it only
-     * after the key was found empty or overwritten with an empty string.
+     * after the key was found empty or overwritten with an empty string, which includes the
+     * fallback after a failed resume in checkLocalRecordCache.
      */
     private void go2VarietyFragment() {
         final ACache aCache = ACache.get(this);
@@ -412,22 +424,30 @@
                                                 }
                                             }
                                         }
-                                        Intent intent = new Intent(ThemeDetailsActivity.this, ComposeActivity.class);
-                                        intent.putExtra("fenzhongxiujson", aCache.getAsString("fenzhongxiujson"));
-                                        startActivity(intent);
+                                        final String json = aCache.getAsString("fenzhongxiujson");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent intent = new Intent(ThemeDetailsActivity.this, ComposeActivity.class);
+                                                intent.putExtra("fenzhongxiujson", json);
+                                                startActivity(intent);
+                                            }
+                                        });
                                     } catch (Exception e) {
+                                        // On failure the recording is discarded and the variety
+                                        // screen opens in place of the resume. The toast, the
+                                        // start and the slide-up transition all run together on
+                                        // the UI thread, in that order.
+                                        aCache.put("fenzhongxiujson", "");
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 CommonTools.showToast(ThemeDetailsActivity.this, "本地缓存文件被删除!");
+                                                Intent intent = new Intent(ThemeDetailsActivity.this, MagnanimityActivity.class);
+                                                startActivity(intent);
+                                                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                                             }
                                         });
-                                        // On failure the recording is discarded and the variety
-                                        // screen opens in place of the resume.
-                                        aCache.put("fenzhongxiujson", "");
-                                        Intent intent = new Intent(ThemeDetailsActivity.this, MagnanimityActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                                     }
                                 }
                             });
